The OTP login item is written in a roundabout way. OtpLoginItemContent is a callable object that is invoked with a list item scope it never uses. Its click handlers are built through throwaway locals, its state types are spelled with full package names, and the resend row hangs two long layouts off a negated condition. Please rewrite these parts in ordinary Compose and Kotlin style so the item is easier to follow. What the user sees and taps must stay the same, and OtpLoginContent must keep its signature. OtpLoginItemContent itself no longer has to be invokable with a scope.

The place where the awkwardness shows first is the body of OtpLoginContent. It constructs an OtpLoginItemContent from eight positional arguments and then calls the result with (this). Two argument lists in a row look like a curried function, and a reader has to find the operator fun invoke in the class to learn that the second pair of parentheses is what draws the item.

The argument passed in that second call does not seem to earn its place either. The invoke operator takes item: LazyItemScope, but the layout code I am touching never refers to item, and the calls in the resend row are Row, Text and Spacer, none of which need a list item scope. So the operator form exists only to carry a value that is ignored. A named composable member without parameters says the same thing directly, and I call it Content.

I considered going further and dissolving the class into OtpLoginContent, since a class whose only job is to hold the parameters of one function is itself debatable. That would shift the indentation of the whole drawing code, including the animation and the button, and bury the useful changes in whitespace. The class also gives the smaller composables I want a place where they can read the same inputs without long parameter lists. I therefore keep the class and change how it is entered.

OtpLoginContent stays an extension on LazyItemScope with the same parameter names, types and order, so code that calls it from a list item compiles as before. The receiver is then no longer used in its body, but dropping it would change the signature for no gain. What does disappear is the ability to invoke an OtpLoginItemContent instance with a scope. The class is internal and OtpLoginContent is probably the only place that does this, which is worth a quick search of the module before merging.

Inside OtpLoginContent I switch to named arguments. The parameter called model feeds a constructor property called viewModel, and the last two arguments are both State holders that differ only in their type argument. With names, that one mismatch is visible at the call, and nobody has to count positions to check the other seven.

The types are the next obstacle. Both the constructor and OtpLoginContent write androidx.compose.runtime.MutableState and androidx.compose.runtime.State in full, ten times altogether, although the file already imports its other runtime names such as remember and getValue. Importing MutableState and State makes the parameter lists readable and changes nothing about the types themselves.

The two click handlers share an odd shape. Each remember block declares val handler: () -> Unit, assigns a lambda to it, and then names handler again as the block's result. The local exists only to pin the function type. That type does matter: without it, the inferred lambda type would follow the last expression, so a resendOtp that returned something other than Unit would give a handler of a different type. Writing remember<() -> Unit>(viewModel, userPhone) states the type where it belongs and lets the block simply contain the lambda.

I keep both remember calls and their keys. Passing a bare lambda as onClick would be shorter, but the comment above the submit handler describes when the lambda is rebuilt, and I want that to stay true. The submit handler still reads otpCode.value when it is clicked. With the cells "1" to "6" it joins them to "123456", whose length is 6, and goes on to loginWithOtp under both the present and the new form. With one cell empty the joined length is 5, and neither form submits anything.

The resend row is the longest piece. It tests !resendEnabled.value, draws the countdown in the first branch, and puts the whole resend prompt, including its remember call, in the else branch. The reader meets the negation first and then has to keep it in mind through more than twenty lines. I turn the condition around and give each branch its own private composable, ResendPrompt and ResendCountdown, so the row itself shows only the choice between them.

In the prompt, the clickable modifier receives enabled = resendEnabled.value, even though that code runs only when resendEnabled.value is true. The value can only be true there, and clickable is enabled by default, so the argument adds a question without adding a safeguard. When resendEnabled turns false, the prompt leaves the composition together with its click target, exactly as the else branch does now.

Two inputs show that the row behaves the same. With resendEnabled false and remainingTime 42, the present code draws a single black 15.sp label that starts with 42, and ResendCountdown draws the same label from the same string template. With resendEnabled true, both versions draw the orange 16.sp clickable text, an 8.dp spacer and the black label, in that order. Since Arrangement.Absolute.Right packs children in declaration order, keeping that order keeps the clickable text to the left of the label.

Moving the branches into separate functions has one effect beyond readability. Row is an inline composable, so today reading remainingTime.value inside it subscribes the whole invoke function, and every change of the countdown recomposes the entire item. Once the read sits in ResendCountdown, only that function has to run again when the number changes. I treat this as a welcome side effect and not as the goal, and nothing visible depends on it.

Several comments describe the old structure and would become false. The file header says the object is invoked with the scope, the class documentation mentions invoke, and the note above the row locates the clickable text in the else branch. The comment about the remembered resend handler also has to speak of the prompt leaving the composition. I update each of these along with the code it describes.

A Compose UI test could pin the behaviour that must not move. It should check that only the countdown label appears while resendEnabled is false, that the label follows remainingTime, and that flipping resendEnabled to true brings up the clickable text. Tapping that text should call resendOtp once with the given phone number. For the submit button, a complete six-digit code should set lastSubmittedOtp and reach loginWithOtp, including when the digits change after the first composition, since that is what proves the remembered handler still reads current state.

@@ -3,8 +3,7 @@
  * includes the phone number, the digit fields, a submit button and a resend row. All state is held
  * by the caller and passed in as State holders. This code reads those holders and writes only
  * lastSubmittedOtp. It sends work to the view model through loginWithOtp and resendOtp.
- * OtpLoginContent builds an OtpLoginItemContent on each composition and invokes it with the list
- * item's scope.
+ * OtpLoginContent builds an OtpLoginItemContent on each composition and calls its Content.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -24,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,21 +50,21 @@
 import ir.calvarex.calvarex_passenger.activity.theme.AppTheme
 
 /**
- * Bundles the item's inputs so invoke can read them. Each State parameter is read through .value
+ * Bundles the item's inputs so Content can read them. Each State parameter is read through .value
  * during composition, so a change to any of them recomposes the parts that read it.
  */
 internal class OtpLoginItemContent(
     private val userPhone: String,
     private val viewModel: ConfirmOtpLoginViewModel,
     private val focusRequesters: List<FocusRequester>,
-    private val otpCode: androidx.compose.runtime.MutableState<Array<String>>,
-    private val uiState: androidx.compose.runtime.State<ValidationUiState>,
-    private val lastSubmittedOtp: androidx.compose.runtime.MutableState<String?>,
-    private val resendEnabled: androidx.compose.runtime.State<Boolean>,
-    private val remainingTime: androidx.compose.runtime.State<Int>
+    private val otpCode: MutableState<Array<String>>,
+    private val uiState: State<ValidationUiState>,
+    private val lastSubmittedOtp: MutableState<String?>,
+    private val resendEnabled: State<Boolean>,
+    private val remainingTime: State<Int>
 ) {
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    fun Content() {
         // The composition result's value is null until the raw resource is parsed, so the
         // animation draws nothing until the resource has loaded.
         val jsonTranslations = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.otp_login))
@@ -103,8 +104,8 @@
         // changes. It reads otpCode.value at click time, so it still sees the current digits.
         // Example: ["1","2","3","4","5","6"] joins to "123456" (length 6) and is submitted. With
         // one empty cell the joined length is 5, and nothing happens.
-        val onClickSubmitHandler = remember(viewModel, userPhone) {
-            val handler: () -> Unit = {
+        val onClickSubmitHandler = remember<() -> Unit>(viewModel, userPhone) {
+            {
                 val code = otpCode.value.joinToString("")
                 // Only a complete 6-digit code is submitted
                 if (code.length == 6) {
@@ -114,7 +115,6 @@
                     viewModel.loginWithOtp(userPhone, code)
                 }
             }
-            handler
         }
         // Enabled only when the state is not Loading and every cell is non-empty. The handler
         // still checks the joined length separately.
@@ -138,7 +138,7 @@
 
         Spacer(modifier = Modifier.height(25.dp))
         // Absolute.Right ignores layout direction and packs the children against the right edge in
-        // declaration order, from left to right. In the else branch, the clickable text therefore
+        // declaration order, from left to right. In ResendPrompt, the clickable text therefore
         // sits to the left of the last label.
         Row(
             modifier = Modifier
@@ -147,43 +147,52 @@
             horizontalArrangement = Arrangement.Absolute.Right,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While resend is disabled, only this text shows, and it interpolates
-            // remainingTime.value.
-            if (!resendEnabled.value) {
-                Text(
-                    text = "${remainingTime.value} \u062b\u0627\u0646\u06cc\u0647 \u062a\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f",
-                    color = AppTheme.colors.black,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                    textAlign = TextAlign.Right
-                )
+            if (resendEnabled.value) {
+                ResendPrompt()
             } else {
-                // This remember sits inside the else branch, so it leaves composition whenever
-                // resendEnabled becomes false and is created again when the branch returns.
-                val onClickResendHandler = remember(viewModel, userPhone) {
-                    val handler: () -> Unit = { viewModel.resendOtp(userPhone) }
-                    handler
-                }
-                // resendEnabled.value is true whenever this branch runs, so the click is active
-                // here. Tapping calls resendOtp with the same phone number.
-                Text(
-                    text = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u062f\u062f \u06a9\u062f",
-                    color = AppTheme.colors.primaryOrange,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                    textAlign = TextAlign.Right,
-                    modifier = Modifier.clickable(enabled = resendEnabled.value, onClick = onClickResendHandler)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "\u06a9\u062f \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u061f",
-                    color = AppTheme.colors.black,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
-                    textAlign = TextAlign.Right
-                )
+                ResendCountdown()
             }
         }
+    }
+
+    // Drawn only while resendEnabled.value is true, so the clickable text is always active.
+    @Composable
+    private fun ResendPrompt() {
+        // The prompt leaves composition whenever resendEnabled becomes false, so this handler is
+        // created again when the prompt returns.
+        val onClickResendHandler = remember<() -> Unit>(viewModel, userPhone) {
+            { viewModel.resendOtp(userPhone) }
+        }
+        // Tapping calls resendOtp with the same phone number.
+        Text(
+            text = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u062f\u062f \u06a9\u062f",
+            color = AppTheme.colors.primaryOrange,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+            textAlign = TextAlign.Right,
+            modifier = Modifier.clickable(onClick = onClickResendHandler)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "\u06a9\u062f \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u061f",
+            color = AppTheme.colors.black,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
+            textAlign = TextAlign.Right
+        )
+    }
+
+    // The only text in the row while resend is disabled. remainingTime.value is read here, so a
+    // change to it recomposes this text and not the whole item.
+    @Composable
+    private fun ResendCountdown() {
+        Text(
+            text = "${remainingTime.value} \u062b\u0627\u0646\u06cc\u0647 \u062a\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f",
+            color = AppTheme.colors.black,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_medium)),
+            textAlign = TextAlign.Right
+        )
     }
 }
 
@@ -193,9 +202,20 @@
     userPhone: String,
     model: ConfirmOtpLoginViewModel,
     focusRequesters: List<FocusRequester>,
-    otpCode: androidx.compose.runtime.MutableState<Array<String>>,
-    uiState: androidx.compose.runtime.State<ValidationUiState>,
-    lastSubmittedOtp: androidx.compose.runtime.MutableState<String?>,
-    resendEnabled: androidx.compose.runtime.State<Boolean>,
-    remainingTime: androidx.compose.runtime.State<Int>
-) = OtpLoginItemContent(userPhone, model, focusRequesters, otpCode, uiState, lastSubmittedOtp, resendEnabled, remainingTime)(this)
+    otpCode: MutableState<Array<String>>,
+    uiState: State<ValidationUiState>,
+    lastSubmittedOtp: MutableState<String?>,
+    resendEnabled: State<Boolean>,
+    remainingTime: State<Int>
+) {
+    OtpLoginItemContent(
+        userPhone = userPhone,
+        viewModel = model,
+        focusRequesters = focusRequesters,
+        otpCode = otpCode,
+        uiState = uiState,
+        lastSubmittedOtp = lastSubmittedOtp,
+        resendEnabled = resendEnabled,
+        remainingTime = remainingTime
+    ).Content()
+}
